ProfileQuestionView repeats the fold toggle's state in too many places. The icon, the label and optionExpand have to agree, yet folding, unfolding, answering a single choice and binding each write their own share, and during a bind every option row writes the shared label and icon again. The single choice visibility check in the bind also spells out a case that changes nothing. A later change to one copy can easily leave the toggle promising the wrong action. We want that state kept consistent from one place, with the screen and the callers seeing exactly what they get today.

The fold toggle has three pieces of state that belong together: optionExpand, the icon on img_que_options_expand and the text on text_que_options_expand. When every row is shown, the flag is true, the icon is profile_ic_que_closed and the text is s32_172. When the rows are folded, the flag is false, the icon is profile_ic_que_expand and the text is s32_171. Nothing in the code states that pairing. It exists only because each place happens to write matching values.

Three functions write the full set by hand. expandOptions and the single choice branch of updateOptionSelection both write the folded set, and collapseOptions writes the other one. The names make this easy to get wrong, because expandOptions is the function that sets optionExpand to false and hides the unselected rows. Someone who changes one copy has to work out that inversion again and then find the other copies.

The bind is the most awkward case, because it splits the set. setQueSurveyObj assigns optionExpand from queAnswerStatus, while the icon and the label come from the init block of OptionHolder, which is an object for a single row. The KDoc of that class even has to explain that every holder writes the same values and that the last one made leaves them as they are. Painting a control that belongs to the whole question is not a row's job.

I want one private function, showExpandState, that takes a Boolean and writes the flag, the icon and the label together. expandOptions and the single choice branch call it with false, and collapseOptions calls it with true. Its KDoc records what each value means, so the pairing is written down once. I avoid the name setOptionExpand because optionExpand is a public var of type Boolean, and its generated JVM setter already has that name and signature.

The alternative the code suggests is a custom setter on optionExpand that repaints the control on every assignment. I decide against it because the property is public, so a plain assignment from elsewhere would start to have a visible side effect. It would also repaint on a bind without options, which does not happen today. An explicit function keeps the property as it is and makes the repaint obvious at each call.

For the bind, I take the label and icon writes out of OptionHolder and let setQueSurveyObj do them once, right after it has computed optionExpand. The values agree: the holder picks the folded pair exactly when queAnswerStatus is STATUS_LOCKED, and optionExpand is false in exactly that case. Take a question with queAnswerStatus STATUS_LOCKED and three options. Today s32_171 and profile_ic_que_expand are written three times and optionExpand becomes false. Afterwards they are written once, with the same final state. With STATUS_VISIBLE and four options, s32_172 and profile_ic_que_closed go from four writes to one, and optionExpand is true both ways.

A question with no options needs care. No holder is created for it today, so the label and the icon keep whatever they had, while optionExpand is still assigned. If I called showExpandState unconditionally, such a bind would start to repaint the control. That might be harmless, but it is a change in what the screen shows and has no place in this cleanup. I therefore keep the plain assignment and call the function only when optionHolders is not empty.

The visibility check for single choice has a smaller repetition. The comment above it says that other patterns keep the toggle visible, so the toggle is already visible when the pattern is examined. The STATUS_LOCKED branch then sets VISIBLE a second time, and only the else branch has an effect. One condition that hides both views when queAnswerStatus is not STATUS_LOCKED says the same thing. For STATUS_NONE both views end up GONE before and after, and for STATUS_LOCKED both stay VISIBLE.

In updateOptionSelection the two visibility assignments stay next to the new call, because answering a single choice has to reveal the toggle as well as fold the list. I keep visibility out of showExpandState on purpose: expandOptions and collapseOptions do not touch it today. The KDoc of OptionHolder has to change too, since its remark about the shared toggle becomes false. The adapters that create this view call setQueSurveyObj and set onOptionSelect, and neither of those changes its signature.

A test should pin the three values together after each route: a bind with a locked answer, a bind with an unlocked one, a single choice tap, expandOptions and collapseOptions. It should also rebind the same view from a locked question to an unlocked one and expect s32_172 with optionExpand true, because adapters probably reuse these views. A last case should bind a question without options and check that the label stays unchanged while optionExpand still follows queAnswerStatus.

@@ -165,17 +165,14 @@
                 OPTION_UNSELECTED->it.itemView.visibility = View.GONE
             }
         }
-        optionExpand = false
-        img_que_options_expand.setImageResource(R.drawable.profile_ic_que_expand)
-        text_que_options_expand.text = context.getString(R.string.s32_171)
+        showExpandState(false)
     }
 
 
     /**
      * Paints one option row when it is created: text, check state, icon by pattern, and, for a
-     * locked question, a grey label with the row hidden unless it is selected. It also sets the
-     * shared toggle label and icon; every holder of one question writes the same values, so the
-     * last one made leaves them as they are.
+     * locked question, a grey label with the row hidden unless it is selected. The shared toggle
+     * is not touched here; setQueSurveyObj sets it once for the whole question.
      */
     inner class OptionHolder(
         val itemView: View,
@@ -210,15 +207,10 @@
                         OPTION_UNSELECTED -> { this.itemView.visibility = View.GONE}
                         OPTION_SELECTED -> { this.itemView.visibility = View.VISIBLE}
                     }
-
-                    text_que_options_expand.text = context.getString(R.string.s32_171)
-                    img_que_options_expand.setImageResource(R.drawable.profile_ic_que_expand)
                 }
                 else->{
                     textOption.setTextColor(optionTextColors)
                     this.itemView.visibility = View.VISIBLE
-                    text_que_options_expand.text = context.getString(R.string.s32_172)
-                    img_que_options_expand.setImageResource(R.drawable.profile_ic_que_closed)
                 }
             }
         }
@@ -285,11 +277,9 @@
                 // Kept on the shared question, so a later rebind through setQueSurveyObj shows it
                 // folded to this answer.
                 currentQuestion3Obj!!.queAnswerStatus = STATUS_LOCKED
-                optionExpand = false
+                showExpandState(false)
                 rel_que_options_expand.visibility = View.VISIBLE
                 img_que_options_expand.visibility = View.VISIBLE
-                img_que_options_expand.setImageResource(R.drawable.profile_ic_que_expand)
-                text_que_options_expand.text = context.getString(R.string.s32_171)
             }
             TYPE_MULTI_CHOICE -> {
                 when(isSelected){
@@ -327,11 +317,23 @@
     fun collapseOptions() {
         // Show all options again
         optionHolders.forEach { it.itemView.visibility = View.VISIBLE }
-        optionExpand = true
-
-        // Update UI for collapsed state
-        img_que_options_expand.setImageResource(R.drawable.profile_ic_que_closed)
-        text_que_options_expand.text = context.getString(R.string.s32_172)
+        showExpandState(true)
+    }
+
+    /**
+     * Writes optionExpand together with the icon and label that belong to it. True means every
+     * row is shown and the control offers to fold; false means the rows are folded and the
+     * control offers to show all of them. Row and toggle visibility stay with the caller.
+     */
+    private fun showExpandState(expanded: Boolean) {
+        optionExpand = expanded
+        if (expanded) {
+            img_que_options_expand.setImageResource(R.drawable.profile_ic_que_closed)
+            text_que_options_expand.text = context.getString(R.string.s32_172)
+        } else {
+            img_que_options_expand.setImageResource(R.drawable.profile_ic_que_expand)
+            text_que_options_expand.text = context.getString(R.string.s32_171)
+        }
     }
 
     /**
@@ -398,6 +400,10 @@
         // A locked answer has already been folded by its holders, so the next toggle shows all
         // rows; otherwise every row is visible and the next toggle folds them.
         optionExpand = queSurveyObj.queAnswerStatus != STATUS_LOCKED
+        // Without options there are no rows to fold, so the label and icon are left alone.
+        if (optionHolders.isNotEmpty()) {
+            showExpandState(optionExpand)
+        }
 
         when(status){
             STATUS_LOCKED->{
@@ -412,15 +418,9 @@
                 // and other patterns keep it visible.
                 when (queSurveyObj.optionPattern) {
                     TYPE_SINGLE_CHOICE -> {
-                        when(queSurveyObj.queAnswerStatus){
-                            STATUS_LOCKED->{
-                                rel_que_options_expand.visibility = View.VISIBLE
-                                img_que_options_expand.visibility = View.VISIBLE
-                            }
-                            else->{
-                                rel_que_options_expand.visibility = View.GONE
-                                img_que_options_expand.visibility = View.GONE
-                            }
+                        if (queSurveyObj.queAnswerStatus != STATUS_LOCKED) {
+                            rel_que_options_expand.visibility = View.GONE
+                            img_que_options_expand.visibility = View.GONE
                         }
                     }
                     TYPE_MULTI_CHOICE -> {
